When the controls are dismissed, the hide that follows the dismiss animation is always scheduled 2000 ms later. Whoever posts that update has no say in it: a screen that wants the controls gone sooner, or kept up longer, cannot ask for that, and neither can one that wants the dismiss animation with no hide after it. Let the poster of a dismiss update choose the delay in milliseconds, or leave the hide out altogether. A negative delay should be refused as a caller mistake. Updates posted the way they are today must keep behaving exactly as they do now.

Kind 5 does two things in a row: it starts the host's dismissAnimator, then calls scheduleHide with a literal 2000L and the host's hideRunnable. The literal sits in the middle of run, and the constructor takes only a host and a kind, so nothing a poster supplies can reach it. That is the whole gap. The host method already accepts a delay as an argument; it is only this class that pins it to one value.

There are two separate wishes here. One is a different wait, shorter or longer. The other is to play the dismiss animation and not schedule a hide at all. The second cannot be expressed well as a very large delay, because that still leaves something pending on the host, so I want it to be a case of its own in which scheduleHide is simply not called.

The obvious shape would be a public three-argument constructor taking host, kind and delay. I decide against exposing that. The delay means something for kind 5 only, and a public constructor would invite a layout or reflow update carrying a delay that is silently ignored. Two static factories, dismissAfter and dismissWithoutHide, fix the kind themselves, so the delay can only be given where it is read. The three-argument constructor exists but stays private and serves the factories and the existing constructor.

Another route would be a new kind number for a dismiss without a hide. That is riskier than it looks, because the default branch sends every unlisted kind to setState(2). Claiming a number such as 6 would change what that number does today, and the comment on the kind field promises that anything else is a state change. Keeping kind 5 and varying only the delay leaves that contract alone.

The existing two-argument constructor has to keep its exact meaning. The popup layout listener posts kinds 1 and 2 through it, and other code may well post kind 5 the same way. It now delegates with a default of 2000 ms, so a task built as new ControlsUpdateTask(host, 5) starts the animator and then calls scheduleHide(2000L, hideRunnable), which is what it does at present. Kinds 1 and 2 carry the default too, but only the dismiss branch reads it.

Take a poster that wants the controls gone after 500 ms. Under the present lines the best it can do is construct kind 5, and the host is asked for 2000 ms. With dismissAfter(host, 500L) the same branch runs, the animator starts, and the host is asked for 500 ms. With dismissWithoutHide(host) the animator starts and the branch returns with no call to scheduleHide. In each case the animator is started first, so the delay still counts from the start of the animation and not from its end.

Internally I mark the no-hide case with -1, which means a caller must not be able to pass -1 as a delay and quietly get a dismiss that never hides. dismissAfter therefore throws IllegalArgumentException for anything below zero, with the offending value in the message. Throwing in the factory also puts the failure at the line that made the mistake, not later on the UI thread when run executes. Zero is legitimate: it asks the host for a hide with no wait, and how soon that lands is up to scheduleHide, which probably just posts the runnable.

I considered raising a short delay to at least the length of the dismiss animation. I leave that out. A caller that picks a small number may want exactly that, and a clamp applied to the default path could change the 2000 ms that existing posters get if the animator happens to be longer. The Javadoc says plainly that the delay runs from the start of the animation, so the choice is an informed one.

One limit deserves stating in the documentation. Leaving out the hide means this task does not schedule one; it does not cancel a hide that something else scheduled earlier. Cancelling would need to know how the host tracks pending runnables, which still has to be checked there and is a separate decision. The class comment also needs correcting, since it says the task keeps only kind and host, and after this it keeps the delay as well.

A test should pin the delay handed to scheduleHide for three ways of building the task: 2000 for the two-argument constructor with kind 5, 500 for dismissAfter with 500, and 0 for dismissAfter with 0. It should check that dismissWithoutHide starts dismissAnimator and never calls scheduleHide, and that dismissAfter with -1 throws before any task exists. It is also worth asserting that both factories report kind 5, since that field is public, and that an unlisted kind such as 6 still ends in setState(2).

@@ -3,8 +3,9 @@
  * each piece of work can be posted as a Runnable. Kind 1 applies the host's visible flag to the
  * overlay, to the time bar's margin and progress state, and to the child views. Kind 2 reflows
  * buttons between a primary row and an overflow row so they fit the root view's inner width. Kinds
- * 3 to 5 start host animators, while kind 0 and any unlisted kind delegate to the host. All state
- * read and written lives on the host and its views; the task keeps only kind and host.
+ * 3 to 5 start host animators, and kind 5 also schedules the host's hide after a delay that the
+ * poster can choose or leave out. Kind 0 and any unlisted kind delegate to the host. All state read
+ * and written lives on the host and its views; the task keeps only kind, host and that delay.
  */
 package unnamed;
 
@@ -18,16 +19,52 @@
 import java.util.ArrayList;
 
 public final class ControlsUpdateTask implements Runnable {
+    /** The kind that starts the dismiss animator and, unless left out, schedules the hide. */
+    private static final int KIND_DISMISS = 5;
+    /** Hide delay in milliseconds for tasks whose poster chose none. */
+    private static final long DEFAULT_HIDE_DELAY_MS = 2000L;
+    /** Stands in for a delay when the dismiss animation runs with no hide scheduled after it. */
+    private static final long NO_HIDE = -1L;
+
     /**
      * Selects the branch run takes: 0 layout, 1 visibility, 2 button reflow, 3 to 5 animators, and
      * anything else a state change.
      */
     public final int kind;
     public final ControlsHost host;
+    /**
+     * Milliseconds from the start of the dismiss animation to the hide, or NO_HIDE. Only kind 5
+     * reads it.
+     */
+    private final long hideDelayMs;
 
     public ControlsUpdateTask(ControlsHost host, int i) {
-        this.kind = i;
+        this(host, i, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    private ControlsUpdateTask(ControlsHost host, int kind, long hideDelayMs) {
+        this.kind = kind;
         this.host = host;
+        this.hideDelayMs = hideDelayMs;
+    }
+
+    /**
+     * Returns a kind 5 task that schedules the hide delayMs milliseconds after the dismiss
+     * animation starts, not after it ends. Throws IllegalArgumentException for a negative delay.
+     */
+    public static ControlsUpdateTask dismissAfter(ControlsHost host, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative hide delay: " + delayMs);
+        }
+        return new ControlsUpdateTask(host, KIND_DISMISS, delayMs);
+    }
+
+    /**
+     * Returns a kind 5 task that starts the dismiss animation and schedules no hide. A hide that
+     * is already pending on the host is not cancelled.
+     */
+    public static ControlsUpdateTask dismissWithoutHide(ControlsHost host) {
+        return new ControlsUpdateTask(host, KIND_DISMISS, NO_HIDE);
     }
 
     @Override
@@ -193,12 +230,14 @@
             case 4:
                 controlsHost.fadeAnimator.start();
                 return;
-            case 5:
+            case KIND_DISMISS:
                 ValueAnimator valueAnimator = controlsHost.dismissAnimator;
                 valueAnimator.start();
-                // After the dismiss animation starts, hideRunnable is scheduled to run 2000 ms
-                // later.
-                controlsHost.scheduleHide(2000L, controlsHost.hideRunnable);
+                // After the dismiss animation starts, hideRunnable is scheduled to run once the
+                // delay has passed: 2000 ms unless the poster chose another or left the hide out.
+                if (hideDelayMs != NO_HIDE) {
+                    controlsHost.scheduleHide(hideDelayMs, controlsHost.hideRunnable);
+                }
                 return;
             default:
                 controlsHost.setState(2);
